Tapping a row or its edit icon in the employee type list works out which entry was tapped by climbing a fixed chain of parent views and casting each one to an expected layout type. If the row layout is ever nested differently, the tap crashes with a ClassCastException. The two click handlers also repeat the same climbing and casting with small differences, and carry an unused variable. Taps should report the position of the entry the row currently shows, without relying on how the row layout is nested, and `getView` should be easier to follow.

Today `getView` in `EmployeeTypeAdapter` does three jobs inline. It inflates a row and fills a `ViewHolder` when there is no `convertView`. It binds the two text views. It then attaches two lambdas that each find the row position by walking up the view tree. The card listener casts the card's parent to `LinearLayout` and that parent's parent to `ListView`, then calls `getPositionForView` on the card's parent. The edit icon listener goes four levels up: the icon's parent, a `CardView`, a `LinearLayout`, then a `ListView`. Only then does it call `getPositionForView` on the icon.

The comments already admit the weakness: any other nesting throws `ClassCastException`. The row layout is a separate resource. Wrapping the icon in one more layout, or making the card the row root, breaks the click at runtime and gives no compile error. The card lambda also declares `v` and `v1` with the same value and never uses `v`. So there is leftover duplication inside what is already duplicated logic.

The walk is not needed at all. Every bind calls `setOnClickListener` again, which replaces the listener from the previous bind. So a lambda made during a bind for `position` can simply capture `position`. The parameter is never reassigned, so it is effectively final and a lambda may use it. The file already uses lambdas, so this matches its style. After a recycled row is rebound for another entry, its listeners are replaced too, so the captured value always matches the entry the row shows.

I also considered keeping the walk and only hiding it in one helper that both listeners share. That still relies on the layout shape, and it keeps a ClassCastException path that can only fail. Another option is to store the position in the holder and attach the listeners once at inflation. But the holder is assigned once in each branch, so it is effectively final, and the lambdas could capture it only at the cost of an extra holder field for the position. Capturing `position` per bind is the smallest correct form and keeps the current replace-on-bind behaviour that the existing comment describes.

For the same readability reason I move inflation and holder setup into a private `createRow(ViewGroup)` that inflates `R.layout.fragment_admin_employeetype_row`. It fills the four holder fields with the same `findViewById` calls and sets the tag. `getView` then reads the holder from `row.getTag()` whether the row is new or recycled, so one line replaces the old `if`/`else` for the holder. The cast of `mContext` to `AdminEmployeeTypeFragment.AdminEmployeeTypeListener` appears in both listeners. It becomes one private `getListener()`. The cast still happens at click time, as now, so a host that does not implement the interface fails at the same moment it fails today, not at construction.

`ListView` and `LinearLayout` are then used only by the removed casts, so their imports go. `CardView` and `ImageView` stay because the holder still declares them. The header comment says a tap "works out the row position by climbing the view tree", which becomes false. It has to say instead that the tap hands over the position of the row's current entry. The in-method comments about nesting assumptions and the four-level climb go away with the code they describe. The comment about `setOnClickListener` replacing earlier listeners is rewritten to explain why capturing `position` is safe.

Take the third row as an example, so `position` is 2. Today a tap on its card calls `getPositionForView` with the row's `LinearLayout`, which gives 2 when the list has no header views. A tap on its edit icon climbs to the `ListView` and also gives 2. Both reach the host as `onViewEmployeeClick(2)` or `onEditEmployeeClick(2)`. After the change, both lambdas pass the captured 2 directly, so the host receives the same numbers.

Now take a row layout where the edit icon sits inside one more wrapper. Today the second cast meets the icon's old parent instead of a `CardView` and throws. After the change the tap still reports 2.

There are two small differences worth naming. First, `getPositionForView` counts header views, and the captured `position` is an adapter position. They differ only if the list has headers. The fragment builds the adapter directly from its list and probably adds no headers, but that still has to be checked before I rely on it. If there were headers, the adapter position is the one `mEmployeeTypeDetail` is indexed by, so it is the more useful value for the host anyway. Second, `getPositionForView` can return -1 for a view that is not attached, while the captured value is never -1. A stale row can only be tapped before the list rebinds it after `setData`, and `notifyDataSetChanged` triggers that rebind.

Callers see no API change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their current lines, including `getItem` returning null. The fragment still constructs the adapter with a context and a list. The text binding keeps its guard that skips `setText` when `getEmployee_Type()` is null, so a recycled row with a null type still shows the previous text, exactly as today. Fixing that would be a separate behaviour change and is not part of this cleanup.

A test should attach the adapter to a `ListView` inside a host that records listener calls. It should fill the list with three entries, perform a click on the third row's card view and then on its edit icon, and assert that the calls are `onViewEmployeeClick(2)` and `onEditEmployeeClick(2)`. A second case should call `setData` with a reordered list, let the list rebind, click the same recycled row again, and assert that the position follows the new binding. A third case could inflate a variant row layout with extra nesting to show that clicks no longer throw.

@@ -1,9 +1,8 @@
 /*
  * Fills a ListView with EmployeeTypeDetail entries, one fragment_admin_employeetype_row per entry
  * showing the property name and employee type. Each bind sets fresh click listeners on the row's
- * card and edit icon. A tap works out the row position by climbing the view tree to the enclosing
- * ListView and hands it to the host Context, which must implement
- * AdminEmployeeTypeFragment.AdminEmployeeTypeListener.
+ * card and edit icon. A tap hands the position of the entry the row currently shows to the host
+ * Context, which must implement AdminEmployeeTypeFragment.AdminEmployeeTypeListener.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -14,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
@@ -61,43 +58,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row=convertView;
-        ViewHolder holder;
         if(row==null){
-            LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row=inflater.inflate(R.layout.fragment_admin_employeetype_row,parent,false);
-            holder=new ViewHolder();
-            holder.proporty= (TextView) row.findViewById(R.id.propertyNameTv);
-            holder.employeeType= (TextView) row.findViewById(R.id.employeeTV);
-            holder.editEmployee=(ImageView)row.findViewById(R.id.editEmployeeiv);
-            holder.cardView=(CardView)row.findViewById(R.id.cardview);
-            row.setTag(holder);
+            row=createRow(parent);
         }
-        else{
-            holder= (ViewHolder) row.getTag();
-        }
+        ViewHolder holder= (ViewHolder) row.getTag();
         EmployeeTypeDetail e=mEmployeeTypeDetail.get(position);
         if(e.getEmployee_Type()!=null){
             holder.employeeType.setText(e.getEmployee_Type());
         }
         holder.proporty.setText(e.getPropertyName());
         // setOnClickListener replaces the listener set by an earlier bind, so a recycled row never
-        // holds two.
-        holder.cardView.setOnClickListener(view -> {
-            View v = (View) view.getParent();
-            View v1 = (View) view.getParent();
-            // Assumes the card's parent is a LinearLayout placed directly in the ListView. The
-            // position is that of the card's parent, e.g. the third row's LinearLayout yields 2.
-            // Any other nesting throws ClassCastException.
-            int pos = ((ListView) ((LinearLayout) view.getParent()).getParent()).getPositionForView(v1);
-            ((AdminEmployeeTypeFragment.AdminEmployeeTypeListener)mContext).onViewEmployeeClick(pos);
-        });
-        holder.editEmployee.setOnClickListener(v -> {
-            // Climbs four levels: the icon's parent, then the CardView, then the LinearLayout,
-            // then the ListView. getPositionForView on the icon finds the row that contains it.
-            int pos = ((ListView) ((LinearLayout) ((CardView) ((View) v.getParent()).getParent()).getParent()).getParent()).getPositionForView(v);
-            ((AdminEmployeeTypeFragment.AdminEmployeeTypeListener)mContext).onEditEmployeeClick(pos);
-        });
+        // holds two and the captured position is always that of the entry the row now shows.
+        holder.cardView.setOnClickListener(view -> getListener().onViewEmployeeClick(position));
+        holder.editEmployee.setOnClickListener(view -> getListener().onEditEmployeeClick(position));
         return row;
+    }
+
+    private View createRow(ViewGroup parent){
+        LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row=inflater.inflate(R.layout.fragment_admin_employeetype_row,parent,false);
+        ViewHolder holder=new ViewHolder();
+        holder.proporty= (TextView) row.findViewById(R.id.propertyNameTv);
+        holder.employeeType= (TextView) row.findViewById(R.id.employeeTV);
+        holder.editEmployee=(ImageView)row.findViewById(R.id.editEmployeeiv);
+        holder.cardView=(CardView)row.findViewById(R.id.cardview);
+        row.setTag(holder);
+        return row;
+    }
+
+    private AdminEmployeeTypeFragment.AdminEmployeeTypeListener getListener(){
+        return (AdminEmployeeTypeFragment.AdminEmployeeTypeListener)mContext;
     }
 
     static class ViewHolder{
